When a send times out or the network breaks, the request is kept for later resending, but the handler that issued it has no say in this and never finds out. A subclass gets the same error callback whether the request is waiting to be resent or lost, so it cannot choose between showing "pending" and "failed". It also cannot refuse a resend that would be pointless later. Let subclasses decline storage for these two failures, and learn on every failure whether the request was stored. Handlers that use neither must behave exactly as now.

Today caught does two jobs and reports on only one of them. When the error code equals the decimal text of Constants.Status.REQUEST_TIMEOUT.code or Constants.Status.NETWORK_BROKEN.code, it builds the request and goes on towards the resend queue. After that it calls onException with error.code and error.reason, and those two strings are all the subclass ever receives. The boolean returned by enqueue decides whether start runs on the executor, and then it is forgotten.

That lost boolean is the heart of the problem. A timed-out request that was inserted will probably reach the server later, while one whose insert was refused will not be resent on account of this call. To the subclass the two are identical. Code that marks a message as failed in the first case may invite the user to send it again, and the same content could then go out twice.

The second gap is that storing is automatic. The condition looks only at the code, so a subclass whose request makes sense only at the moment of sending has no way to keep it out of the queue. Since caught is final, it cannot step in there either, and I want to leave it final because the order of storing first and reporting afterwards is worth protecting.

I considered adding a third parameter to onException itself, but existing subclasses override the two-argument form. I know that MessageRpc creates a SyncRequestHandler<Void> with extras as an anonymous subclass, and it probably overrides that method. So the two-argument callback keeps its signature and its empty body, and a new protected method, onSendFailed, receives the code, the message and a stored flag. By default it simply calls onException. A mutable field that subclasses read from inside onException would also work, but it ties a result to the moment it is read, and a parameter says the same thing more plainly.

For the refusal I add allowResend, which takes the error code and returns true unless overridden. I ask it only after the code has matched one of the two resendable statuses. Making the whole classification overridable would be more flexible, but it would let a subclass queue requests the server has already answered with an error, which is a different feature with its own risks. Because the question comes before getRequestBuilder().build(), a declined request is not even rebuilt.

Take an error whose code is the text of REQUEST_TIMEOUT.code and whose reason is "timeout", with an insert that succeeds. Under the present lines the executor is started and onException receives that code and "timeout". Under the new lines the same happens, except that onSendFailed is called first with the code, "timeout" and true, and its default passes the pair on. If the subclass returns false from allowResend, nothing is enqueued, and onSendFailed gets the same two strings with false.

A null error is the other useful example. Now it goes straight to onException with the text of UNKNOWN.code and "unknown error". Afterwards onSendFailed gets those same two values and false, so an override sees every failure through one method and needs no second path. A server error with any other code also arrives with false, and allowResend is not consulted for it.

The meaning of the flag needs care. It says that this call put the request in the queue, not that delivery is certain. An insert can also be refused because an identical request is already waiting, and enqueue gives only a boolean, so I cannot separate that case from a real failure here. I state this in the Javadoc instead of promising more than the value carries. I set the flag inside the branch where enqueue returned true, next to the call to start, so it cannot drift from the actual outcome. The descriptive comments that say failures go straight to onException also have to be brought up to date.

Tests should pin down that a subclass overriding only the two-argument onException gets one call with unchanged arguments for a timeout, a broken network, another server code and a null error. They should then check that the flag follows the result of enqueue, that declining leaves the queue untouched while the failure is still reported, and that allowResend is never asked about other codes. An override of onSendFailed that skips super will no longer reach onException. That is deliberate and documented, and it affects only subclasses that opt in.

@@ -1,7 +1,8 @@
 /*
  * Base request handler whose failure path stores requests that timed out or hit a broken network
- * as SyncInfo and hands them to SyncTaskExecutor for later resending. Other server errors, and a
- * null error, go straight to onException without being stored.
+ * as SyncInfo and hands them to SyncTaskExecutor for later resending, unless the subclass declines.
+ * Other server errors, and a null error, are reported without being stored. Every failure ends in
+ * onSendFailed, which says whether the request was stored.
  */
 package com.alibaba.wukong.sync;
 
@@ -14,8 +15,8 @@
 
 /** Handle failed request for async send
  * <p>1. defaultly use {@link SyncRequestFilter} for Request filter to set timeout<br/>
- * 2. call onException() when request failed<br/>
- * 3. store payload and retry when send timed out or network broken
+ * 2. call onSendFailed() when request failed, which passes on to onException() by default<br/>
+ * 3. store payload and retry when send timed out or network broken, if allowResend() agrees
  */
 public abstract class SyncRequestHandler<T> extends BaseRequestHandler<T> {
 
@@ -36,6 +37,31 @@
         mExtras = extras;
     }
 
+    /**
+     * Asked before a request that timed out or hit a broken network is stored for resending. Other
+     * failures are never stored, so they are not asked about.
+     *
+     * @param errCode status code of the failure, as text
+     * @return false to drop the request, when a late resend would be useless or wrong
+     */
+    protected boolean allowResend(String errCode) {
+        return true;
+    }
+
+    /**
+     * Called once for every failure, after any attempt to store the request. The default passes the
+     * failure on to {@link #onException(String, String)}; an override that does not call super
+     * replaces that call.
+     *
+     * @param errCode status code of the failure, as text
+     * @param errMsg  reason given with the failure
+     * @param stored  true when this call put the request in the resend queue; false also when an
+     *                identical request was already stored, because the insert is then refused
+     */
+    protected void onSendFailed(String errCode, String errMsg, boolean stored) {
+        onException(errCode, errMsg);
+    }
+
     public void onException(String errCode, String errMsg) {
 
     }
@@ -45,10 +71,14 @@
 
         if (error != null) {
             String code = error.code;
+            boolean stored = false;
             // Status codes are compared as decimal strings because ResultError carries its code as
             // text.
-            if (("" + Constants.Status.REQUEST_TIMEOUT.code).equals(code)
-                    || ("" + Constants.Status.NETWORK_BROKEN.code).equals(code)) {
+            boolean resendable = ("" + Constants.Status.REQUEST_TIMEOUT.code).equals(code)
+                    || ("" + Constants.Status.NETWORK_BROKEN.code).equals(code);
+            // The subclass is asked only about resendable codes: it can decline a resend, but it
+            // cannot have other errors stored.
+            if (resendable && allowResend(code)) {
                 Request request = getRequestBuilder().build();
                 if (request != null) {
                     byte[] payload = request.payload();
@@ -69,15 +99,16 @@
                         // start runs only when the insert succeeded, and it does nothing unless
                         // the executor is stopped.
                         if (SyncTaskExecutor.getInstance().enqueue(task)) {
+                            stored = true;
                             SyncTaskExecutor.getInstance().start();
                         }
                     }
                 }
             }
-            onException(error.code, error.reason);
+            onSendFailed(error.code, error.reason, stored);
         }
         else {
-            onException(Constants.Status.UNKNOWN.code + "", "unknown error");
+            onSendFailed(Constants.Status.UNKNOWN.code + "", "unknown error", false);
         }
     }
 
